The analog face tests check the hands at a single morning time only, and only in a frame drawn before the clock moves. Several behaviours are never pinned down. Hands past the half-turn and afternoon hours are untested. After a time tick in ambient mode, nothing checks that the loop stays stopped. Nothing checks that the second hand returns when ambient ends. A hidden or ambient face should ignore gyroscope readings. Hiding and then showing the face should restore drawing, the listeners and the receivers. These cases need tests so that a regression in any of them fails.

The test class starts the face at 10:08:45.250 in every case. It reads the hand matrices once, after host.run(0), and compares the angles with values written out in the comments. That covers the hour, minute and second formulas for one morning instant. The only check that involves the clock moving is a frame count: after host.run(170) there are ten more frames. Nothing checks that those later frames actually show a later time. A loop that kept redrawing a stale time would still pass.

All three expected angles lie below 360, and the hour sits near 304. No test puts a hand at a time past 12 on a 24-hour clock. No test puts the second hand just past 180 degrees, where an angle computed from a matrix could come out negative or wrap. I want one afternoon case, 15:20:30.500. The hour hand should read 3 * 30 + 20 * 0.5 + 30.5 / 120, which is about 100.254. The minute hand should read 20 * 6 + 30 * 0.1 + 0.5 * 0.1 = 123.05. The second hand should read 30.5 * 6 = 183. Under the present tests none of these values is asserted anywhere. The new test asserts them and samples the frame at 100.3 and radius 80 for the hour hand. It samples 123.05 and 183 at radius 150 for the minute and second hands. It keeps the known face-coloured point at 160 degrees and radius 120. That point is 23 degrees from the second hand, about 47 pixels at that radius, so it stays clear. The morning hour sample at 304.4 should then no longer show the hour colour. A rotation of 450 degrees equals one of 90, so this case cannot tell whether the hour is reduced mod 12. I do not claim it does. It only pins the afternoon readings and the half-turn.

For the moving clock, I don't want to hard-code 272.52. That figure assumes the last of the ten frames lands exactly at 170 ms. The test already relies on host.engine.time as the engine's own millisecond time, in the time-zone case. So after host.run(170), the second hand must equal (time % 60000) / 1000.0 * 6. It must also be strictly greater than the 271.5 of the first frame. Time-zone offsets are whole minutes, so the modulo gives the seconds within the minute regardless of zone.

The side-text test switches selections through the static fields and reads canvas.texts. It never sets both sides to the same choice. I add a case where both are the wear battery. The battery was already moved to 44 earlier in the test, so both the first and the second recorded text should be "44%". I do not assert the list size. Other drawText calls may follow the two side texts, and the existing test only ever reads indices 0 and 1.

The ambient test checks that entering ambient stops the loop and hides the second hand. It checks that onTimeTick draws one frame with the new minute. Leaving ambient restores anti-aliasing, the loop message and the listener. Two gaps remain. After the tick, nothing checks that the tick did not restart the 17 ms loop. Nothing checks that it still drew without the second hand. At 10:09:45.250 the second hand would still sit at 271.5, so the same pixel sample serves. After leaving ambient, the test never looks at a frame. The second hand could stay missing and the test would pass. I run one 17 ms tick, which the existing frame count already treats as one frame. Then I require the SECOND colour at 271.5 and radius 150. Seventeen milliseconds moves the hand by 0.102 degrees, about a quarter of a pixel at that radius.

The ambient test does assert that the sensor listener is removed, but only through shadowOf(host.sensorManager).hasListener. A reading sent while in ambient should change nothing. The gyroscope test already shows that a fresh engine starts both angles at zero, because a first reading of {10, 20, 0} yields exactly 10 and 20. So a new case can start with the gyroscope, enter ambient and send {10, 20, 0}. Then it expects angleY and angleX to stay 0. After leaving ambient, the same reading should give 10 and 20. That proves the re-registered listener really receives events, not just that some listener object is present.

The visibility test hides the face and checks that every registration is undone. It never shows the face again. In practice the face is hidden and shown many times, and a registration that only happens on the first start would break the second showing. The new case uses the gyroscope so it can check sensor delivery directly. It hides the face and captures both angles. It sends {10, 20, 0} and expects both angles to keep their captured values. It then calls onVisibilityChanged(true). The API client must be connected again, the listener present, MSG_UPDATE_TIME pending, and the time-zone receiver registered again. That last point is the inverse of the existing isEmpty check. Finally it mirrors the frame-rate check from the first frame test: run(0), take the count, run(170), expect ten more. The same reading must now move the angles by 10 and 20 from where they were.

I also extend the existing visibility test a little. Right after the hide, a 170 ms run should add no frames. That keeps the "hidden draws nothing" claim next to the registrations it depends on.

The gyroscope readings are currently built inline with SensorEventBuilder each time, always with a zero third value. With two new tests sending gyroscope readings, I add a small private helper next to the gyroscope test. It sends one reading built from two floats, for the engine's gyroscope. I use it in the existing wrap test too, so all gyroscope sends look the same. The {10, 20, 0} and {-30, 350, 0} values and all the wrap assertions stay unchanged, and so does what the test checks. The tilt helper for accelerometer and magnetometer stays as it is. Its job includes invalidating and counting sparkle pixels, which these cases don't need.

I considered also asserting that returning the watch flat after the 30-degree tilt restores the flat sparkle count and angleY 180. The engine may smooth sensor input between readings, and nothing in these tests tells me it doesn't. So that assertion could fail for a reason unrelated to what I want to pin. I leave the tilt test alone. I also leave out midnight cases like 23:59:59.999. There the hour angle approaches 360 and might read as a tiny negative value, depending on how angle works, which would make the test about the helper rather than the face.

The new tests use the existing constants HOUR, MINUTE, SECOND and FACE. They also use assertNear, near, pixelAlong and setClock through startAt, the shadows and RuntimeEnvironment, all already imported. No new import is needed. The angle fields are captured as double, which works whether angleY is a float or a double, since the existing assertions compare them with a delta.

The class comment lists what the tests cover. I extend it to mention hiding and showing the face again, and that the tilt stops changing in ambient mode or while hidden, so the description stays true.

@@ -3,8 +3,9 @@
  * it registers. Each test sets the clock, starts the face on a 400x400 surface with a chosen set
  * of sensors and lets the main looper run. It then reads the engine's fields, its hand matrices or
  * the pixels of the last frame. The tests cover hand angles, side texts, ambient mode, visibility
- * and time-zone changes, and how accelerometer, magnetometer and gyroscope readings move the
- * sparkle tilt.
+ * and time-zone changes, hiding the face and showing it again, and how accelerometer,
+ * magnetometer and gyroscope readings move the sparkle tilt, which stops changing while the face
+ * is in ambient mode or hidden.
  */
 package com.belrelia.executivegracewatchface;
 
@@ -104,6 +105,31 @@
         // changes this count.
         host.run(170);
         assertEquals(frames + 10, host.frames);
+        // Those frames show the later time: the second hand has moved past its first angle and
+        // follows the engine's own time to the millisecond.
+        assertTrue(angle(host.engine.secondMatrix) > 270 + 1.5);
+        assertEquals((host.engine.time % 60000) / 1000.0 * 6, angle(host.engine.secondMatrix), 0.001);
+    }
+
+    @Test
+    public void afternoonFrameShowsTheHandsPastTheHalfTurn() {
+        startAt(15, 20, 30, 500);
+        host.run(0);
+
+        // 15 h puts the hour hand at 3 on the dial: 3 * 30 + 20 min * 0.5 + 30.5 s / 120.
+        assertEquals(90 + 10 + 30.5 / 120, angle(host.engine.hourMatrix), 0.001);
+        // 20 * 6 + 30 * 0.1 + 0.5 * 0.1.
+        assertEquals(120 + 3 + 0.05, angle(host.engine.minuteMatrix), 0.001);
+        // 30.5 s * 6 = 183, just past the half-turn, so the angle must not wrap to a negative one.
+        assertEquals(183, angle(host.engine.secondMatrix), 0.001);
+        assertNear(HOUR, pixelAlong(host.frame, 100.3, 80));
+        assertNear(MINUTE, pixelAlong(host.frame, 123.05, 150));
+        assertNear(SECOND, pixelAlong(host.frame, 183, 150));
+        // 160 degrees at radius 120 is still clear: the nearest hand, the second hand, is 23
+        // degrees away.
+        assertNear(FACE, pixelAlong(host.frame, 160, 120));
+        // The morning hour-hand sample, near 10 o'clock, no longer shows the hour hand.
+        assertFalse(near(HOUR, pixelAlong(host.frame, 304.4, 80)));
     }
 
     @Test
@@ -145,6 +171,15 @@
         String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
         assertEquals("", canvas.texts.get(0));
         assertEquals(days[today.get(Calendar.DAY_OF_WEEK) - 1], canvas.texts.get(1));
+
+        // Both sides may show the same choice; each side draws it on its own, with the battery
+        // still at the 44% set above.
+        canvas.texts.clear();
+        AnalogWatchFaceService.leftSelection = host.service.getString(R.string.list_wear_battery);
+        AnalogWatchFaceService.rightSelection = host.service.getString(R.string.list_wear_battery);
+        host.engine.onDraw(canvas, bounds);
+        assertEquals("44%", canvas.texts.get(0));
+        assertEquals("44%", canvas.texts.get(1));
     }
 
     @Test
@@ -172,12 +207,21 @@
         host.engine.onTimeTick();
         assertEquals(frames + 1, host.frames);
         assertEquals(54 + 4.5 + 0.025, angle(host.engine.minuteMatrix), 0.001);
+        // The tick does not restart the 17 ms loop, and its frame still has no second hand, which
+        // would be at 271.5 again.
+        assertFalse(host.engine.mUpdateTimeHandler.hasMessages(MSG_UPDATE_TIME));
+        assertFalse(near(SECOND, pixelAlong(host.frame, 271.5, 150)));
 
         // Leaving ambient mode brings back anti-aliasing, the loop and the listener.
         host.engine.onAmbientModeChanged(false);
         assertTrue(host.engine.mHourPaint.isAntiAlias());
         assertTrue(host.engine.mUpdateTimeHandler.hasMessages(MSG_UPDATE_TIME));
         assertTrue(shadowOf(host.sensorManager).hasListener(host.engine));
+
+        // One 17 ms tick draws an interactive frame, and the second hand is back. 17 ms moves it
+        // by only 0.102 degrees, well within the sampled pixel.
+        host.run(17);
+        assertNear(SECOND, pixelAlong(host.frame, 271.5, 150));
     }
 
     @Test
@@ -189,6 +233,24 @@
         host.engine.onAmbientModeChanged(true);
 
         assertTrue(host.engine.mHourPaint.isAntiAlias());
+    }
+
+    @Test
+    public void ambientModeIgnoresGyroscopeReadings() {
+        startAt(10, 8, 45, 250, Sensor.TYPE_GYROSCOPE);
+        host.engine.onAmbientModeChanged(true);
+
+        // With the listener removed, a reading reaches nothing and both angles stay at 0.
+        spin(10, 20);
+        assertEquals(0, host.engine.angleY, 0.001);
+        assertEquals(0, host.engine.angleX, 0.001);
+
+        // Leaving ambient mode registers the listener again, and the same reading now turns the
+        // tilt.
+        host.engine.onAmbientModeChanged(false);
+        spin(10, 20);
+        assertEquals(10, host.engine.angleY, 0.001);
+        assertEquals(20, host.engine.angleX, 0.001);
     }
 
     @Test
@@ -227,6 +289,44 @@
         assertFalse(host.engine.mUpdateTimeHandler.hasMessages(MSG_UPDATE_TIME));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
+        // With the loop stopped, a hidden face draws nothing however far the clock moves.
+        int frames = host.frames;
+        host.run(170);
+        assertEquals(frames, host.frames);
+    }
+
+    @Test
+    public void showingTheFaceAgainRestoresEveryRegistration() {
+        startAt(10, 8, 45, 250, Sensor.TYPE_GYROSCOPE);
+        host.run(0);
+        host.engine.onVisibilityChanged(false);
+        double angleY = host.engine.angleY;
+        double angleX = host.engine.angleX;
+
+        // Readings sent while hidden reach no listener, so the tilt stays where it was.
+        spin(10, 20);
+        assertEquals(angleY, host.engine.angleY, 0.001);
+        assertEquals(angleX, host.engine.angleX, 0.001);
+
+        // Showing the face again redoes everything that hiding undid, the time-zone receiver
+        // included.
+        host.engine.onVisibilityChanged(true);
+        assertTrue(host.engine.mGoogleApiClient.isConnected());
+        assertTrue(shadowOf(host.sensorManager).hasListener(host.engine));
+        assertTrue(host.engine.mUpdateTimeHandler.hasMessages(MSG_UPDATE_TIME));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).isEmpty());
+
+        // The loop is back at one frame per 17 ms, as on the first start.
+        host.run(0);
+        int frames = host.frames;
+        host.run(170);
+        assertEquals(frames + 10, host.frames);
+
+        // The sensors deliver again, so the same reading now turns the tilt.
+        spin(10, 20);
+        assertEquals(angleY + 10, host.engine.angleY, 0.001);
+        assertEquals(angleX + 20, host.engine.angleX, 0.001);
     }
 
     @Test
@@ -261,18 +361,21 @@
     @Test
     public void gyroscopeTurnsTheTiltAndWrapsIt() {
         startAt(10, 8, 45, 250, Sensor.TYPE_GYROSCOPE);
-        Sensor gyroscope = host.engine.gyroscope;
-        shadowOf(host.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gyroscope, new float[]{10, 20, 0}).build());
+        spin(10, 20);
         // A gyroscope reading adds its first value to angleY and its second to angleX.
         assertEquals(10, host.engine.angleY, 0.001);
         assertEquals(20, host.engine.angleX, 0.001);
 
-        shadowOf(host.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gyroscope, new float[]{-30, 350, 0}).build());
+        spin(-30, 350);
         // 10 - 30 = -20 wraps to 340, and 20 + 350 = 370 wraps to 10, so both angles are
         // accumulated and kept within 0..360.
         assertEquals(340, host.engine.angleY, 0.001);
         assertEquals(10, host.engine.angleX, 0.001);
     }
+
+    /** Sends one gyroscope reading; its first value turns angleY and its second angleX. */
+    private void spin(float first, float second) {
+        shadowOf(host.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(host.engine.gyroscope, new float[]{first, second, 0}).build());
+    }
 }
